The fill-order contracts force more on their users than they need. One model interface carries every network call of the flow, so a presenter or stand-in that only looks up a tax code is tied to order submission, card binding and trade-in stores as well. The confirm-order callbacks are also declared separately for the fill-order view and the coupon list view, with different documentation for the same method. We want to depend on a single step alone, and have the confirm-order obligations stated once. Existing implementers and users of the current contracts must keep compiling and behaving as they do.

The model contract is one flat interface. Confirm-order loading, the self-take and area checks, card binding, submission, invoices, the tax code lookup and the trade-in store calls all sit side by side in FillOrderModel. Nothing in the type says which calls belong together, although the declarations already follow the order of the flow. Anything typed against the contract sees all of it.

The view side has a different problem. FillOrderView and CouponListView each declare getConfirmDataCallback, getConfirmOrderRequest and verifySecKillTokenFailedCallBack with identical signatures. The comment on FillOrderView even admits that two of them match CouponListView. To the compiler they are unrelated, so a presenter written for one view cannot accept the other, even if these three methods are all it touches.

The duplication has already let the documentation drift. In FillOrderView, getConfirmOrderRequest is described as returning the request the screen keeps, so that a presenter's changes reach later submissions. In CouponListView the same method carries a stricter rule: the same instance must come back each time, because refreshed tokens are written into it before it is resubmitted. Someone implementing only the first view would never read the second rule, and verifySecKillTokenFailedCallBack has no explanation there at all.

For the model I want one interface per step, with FillOrderModel extending all of them and declaring nothing itself. The groups follow from the existing order: ConfirmOrderModel, DeliveryModel, SubmitOrderModel, InvoiceModel, QueryTaxCodeModel and OldForNewModel. FillOrderModel keeps its name and, through inheritance, its full set of methods, so a class that implements it today still satisfies it and a field of that type still offers every call.

The obvious alternative is to delete FillOrderModel and make everyone choose a narrow type. That would break the implementing class and every presenter holding the wide type, for no gain, since narrowing can happen one presenter at a time. Another alternative is to keep one interface and mark groups with banner comments, as FillOrderView does. Banners help a reader but leave the dependency exactly as wide as before, so they do not address the actual complaint.

Most groups are already contiguous, and I keep their internal order. The tax code lookup is the exception: queryTaxCode sits between getVATInvoice and changeInvoice. It has its own request and response types and neither loads nor changes an invoice, so I give it an interface of its own rather than leaving it in InvoiceModel. That means moving its declaration below the invoice group, which has no effect on callers because the order of interface methods carries no meaning in Java.

For the views I introduce ConfirmOrderView, which extends LoadBaseView and holds the three shared methods. FillOrderView and CouponListView both extend it instead of extending LoadBaseView directly. They remain LoadBaseView types, so whatever the parent supplies is still there. CouponListView ends up with an empty body, but I keep it because FillOrderCouponListFragment implements it by name, and because it still names the view that CouponFragmentPresenter drives.

The merged documentation needs care, since it now speaks for both views. For getConfirmOrderRequest I combine the two descriptions: the screen keeps the request, and the same instance must be returned. The token walk remains attributed to CouponFragmentPresenter by name. I do the same for the verify failure, where the remark about the progress bar staying shown is a fact about that presenter and should not read as a promise made by every caller of the method.

Two other comments would become false if left alone. The opening description of the contracts speaks of one model interface holding every network call, and the comment on FillOrderView speaks of signatures declared the same as in CouponListView. Both have to describe the new arrangement. The explanation of the methods ending in New stays with the confirm-order group, and the submission group points to it, because submitOrder and submitOrderNew form the same kind of pair.

Take a stand-in for a tax code test as an example. Under the present contract it has to implement FillOrderModel, which means bodies for binCard, submitOrder, getLastInvoice, oldForNewQueryStore and the rest, well over a dozen methods for one that matters. Under the new contract it implements QueryTaxCodeModel and writes a single method. If its consumer still asks for FillOrderModel it gains nothing yet, which is why the narrow types only pay off as consumers move to them.

A second example concerns the views. Suppose a helper needs to fetch the request and hand back the confirm-order response. Today a parameter of type CouponListView rejects a FillOrderView argument at compile time, despite the matching signatures. With ConfirmOrderView as the parameter type, both FillOrderView and CouponListView are accepted, and the call to getConfirmOrderRequest reaches the same method of the same object as before.

Inheritance raises two points worth checking. The parent interfaces of FillOrderModel have no method in common, so there are no conflicting declarations to resolve. Removing the three declarations from the two views does not affect overriding either: FillOrderFragment supplies getConfirmDataCallback and getConfirmOrderRequest as public methods with the same signatures, and an override of an inherited interface method is as valid as one of a directly declared method.

I stay with plain abstract methods. Default methods could fill in empty bodies for the calls a class does not care about, but they would let an implementer forget a required call without any complaint from the compiler, and on Android they depend on the build's language level, which I would have to check first. Splitting the types achieves the aim with nothing beyond interface inheritance.

There is no runtime logic here, so the compiler does most of the testing. The model implementation, both fragments and InvoiceActivity should build untouched. A small test could pin down the rest: a class implementing only QueryTaxCodeModel with its one method, an assignment from FillOrderModel to each step interface, and an assignment from both FillOrderView and CouponListView to ConfirmOrderView. Narrowing the constructor or field types of individual presenters is a separate follow-up, and probably an easy one for those that use a single step.

@@ -1,7 +1,9 @@
 /*
- * Declares the contracts of the fill-order screens: one model interface holding every fill-order
- * network call, and the view interfaces that presenters report to. A presenter calls a
- * FillOrderModel method with an OnHttpCallBack and passes the outcome to a view method. Views
+ * Declares the contracts of the fill-order screens: model interfaces that group the fill-order
+ * network calls by step, FillOrderModel which joins all of them, and the view interfaces that
+ * presenters report to. A presenter calls a model method with an OnHttpCallBack and passes the
+ * outcome to a view method. A presenter that needs only one step can depend on the interface of
+ * that step instead of on FillOrderModel. Views
  * extending LoadBaseView also get, through that parent, the showPb, hidePb and onError calls that
  * CouponFragmentPresenter makes.
  */
@@ -42,11 +44,13 @@
 public interface FillOrderContract {
 
     /**
+     * The calls that load confirm-order data, those for seckill orders included.
+     *
      * Methods ending in New take a Function that maps the raw HttpResult to the response type, and
      * the implementation routes them through postOnError. Their plain counterparts hit the same
      * endpoints and hand the response class to postWithBody instead.
      */
-    interface FillOrderModel {
+    interface ConfirmOrderModel {
         void getConfirmOrderDataNew(FillOrderConfirmOrderRequest confirmOrderRequest, Function<HttpResult, FillOrderConfirmOrderResponse> function, OnHttpCallBack<FillOrderConfirmOrderResponse> callBack);
 
         void getConfirmOrderData(FillOrderConfirmOrderRequest confirmOrderRequest, OnHttpCallBack<FillOrderConfirmOrderResponse> callBack);
@@ -58,6 +62,12 @@
          * token refresh walk.
          */
         void getSecKillOrderData(FillOrderConfirmOrderRequest confirmOrderRequest, OnHttpCallBack<FillOrderConfirmOrderResponse> callBack);
+    }
+
+    /**
+     * The checks on how an order can reach the user: self-take and delivery area.
+     */
+    interface DeliveryModel {
 
         void checkSelfTake(FillOrderSelfTakeRequest selfTakeRequest, OnHttpCallBack<FillOrderSelfTakeResponse> callBack);
 
@@ -65,18 +75,30 @@
          * The area check exists only in the Function-mapped form.
          */
         void checkArea(FillOrderCheckAreaRequest checkAreaRequest, Function<HttpResult, FillOrderCheckAreaResponse> function, OnHttpCallBack<FillOrderCheckAreaResponse> callBack);
+    }
+
+    /**
+     * Card binding and order submission. submitOrder and submitOrderNew differ in the way that
+     * ConfirmOrderModel describes for its own pairs.
+     */
+    interface SubmitOrderModel {
 
         void binCard(FillOrderBindCardRequest request, OnHttpCallBack<FillOrderBindCardResponse> callBack);
 
         void submitOrder(FillOrderSubmitRequest submitRequest, OnHttpCallBack<FillOrderSubmitResponse> callBack);
 
         void submitOrderNew(FillOrderSubmitRequest submitRequest, Function<HttpResult, FillOrderSubmitResponse> function, OnHttpCallBack<FillOrderSubmitResponse> callBack);
+    }
+
+    /**
+     * Loading, changing and confirming invoices. The tax code lookup is kept apart, in
+     * QueryTaxCodeModel.
+     */
+    interface InvoiceModel {
 
         void getLastInvoice(UserIdRequest request, OnHttpCallBack<GetInvoiceResponse> callBack);
 
         void getVATInvoice(UserIdRequest request, OnHttpCallBack<GetInvoiceResponse> callBack);
-
-        void queryTaxCode(QueryTaxCodeRequest request, OnHttpCallBack<QueryTaxCodeResponse> callBack);
 
         void changeInvoice(ChangeInvoiceRequest request, OnHttpCallBack<ChangeInvoiceResponse> callBack);
 
@@ -85,6 +107,19 @@
          * response type.
          */
         void confirmInvoice(FillOrderCheckInvoiceRequest request, OnHttpCallBack<Object> callBack);
+    }
+
+    /**
+     * The tax code lookup, which neither loads nor changes an invoice.
+     */
+    interface QueryTaxCodeModel {
+        void queryTaxCode(QueryTaxCodeRequest request, OnHttpCallBack<QueryTaxCodeResponse> callBack);
+    }
+
+    /**
+     * The old-for-new calls: the stores that take part and the machine categories.
+     */
+    interface OldForNewModel {
 
         void oldForNewQueryStore(OldForNewStoreListRequest request, OnHttpCallBack<OldForNewStoreListResponse> callBack);
 
@@ -94,14 +129,44 @@
         void oldForNewQueryCategory(OnHttpCallBack<OldMachineTypeListResponse> callBack);
     }
 
-
-    /**
-     * Besides its own callbacks, it declares the same getConfirmOrderRequest and
-     * verifySecKillTokenFailedCallBack signatures as CouponListView.
-     */
-    interface FillOrderView extends LoadBaseView {
-
+    /**
+     * Every fill-order network call, for presenters that work across several steps. It declares
+     * nothing of its own: a new call belongs in the interface of its step, or in a new step
+     * interface that is then listed here.
+     */
+    interface FillOrderModel extends ConfirmOrderModel, DeliveryModel, SubmitOrderModel,
+            InvoiceModel, QueryTaxCodeModel, OldForNewModel {
+    }
+
+
+    /**
+     * What a view offers to a presenter that loads confirm-order data. It supplies the
+     * confirm-order request and receives either the result or the verify failure.
+     */
+    interface ConfirmOrderView extends LoadBaseView {
         void getConfirmDataCallback(FillOrderConfirmOrderResponse confirmOrderResponse);
+
+        /**
+         * Returns the confirm-order request the screen keeps, so edits a presenter makes to it
+         * reach later submissions. The same instance must come back each time:
+         * CouponFragmentPresenter calls this on every step of the token walk, writes refreshed
+         * tokens into the returned object and then resubmits it.
+         */
+        FillOrderConfirmOrderRequest getConfirmOrderRequest();
+
+        /**
+         * Reports that the seckill token could not be verified. CouponFragmentPresenter calls it
+         * when token verification returns null or an unsuccessful answer, and leaves the progress
+         * bar shown before calling it.
+         */
+        void verifySecKillTokenFailedCallBack();
+    }
+
+    /**
+     * The view of the fill-order screen. To the confirm-order part it adds the callbacks for
+     * delivery, discounts and order submission.
+     */
+    interface FillOrderView extends ConfirmOrderView {
 
         void showUpdateAddrDialog();
 
@@ -128,17 +193,9 @@
 
         void setQuantity(FillOrderConfirmOrderRequest.ProductsBean productsBean, int quantity);
 
-        /**
-         * Returns the confirm-order request the screen keeps, so edits a presenter makes to it
-         * reach later submissions.
-         */
-        FillOrderConfirmOrderRequest getConfirmOrderRequest();
-
         /********************** 下单相关 *********************/
         void submitOrderCallback(FillOrderSubmitRequest submitRequest, FillOrderSubmitResponse response);
 
-        void verifySecKillTokenFailedCallBack();
-
         void bindCardCallback(int code);
 
         /**
@@ -162,24 +219,9 @@
     }
 
     /**
-     * The view driven by CouponFragmentPresenter. It supplies the confirm-order request and
-     * receives either the result or the verify failure.
-     */
-    interface CouponListView extends LoadBaseView {
-        void getConfirmDataCallback(FillOrderConfirmOrderResponse confirmOrderResponse);
-
-        /**
-         * The presenter calls this on every step of the token walk and writes refreshed tokens
-         * into the returned object. The object is then resubmitted, so the same instance must come
-         * back each time.
-         */
-        FillOrderConfirmOrderRequest getConfirmOrderRequest();
-
-        /**
-         * Called when token verification returns null or an unsuccessful answer. The presenter
-         * leaves the progress bar shown before calling it.
-         */
-        void verifySecKillTokenFailedCallBack();
+     * The view driven by CouponFragmentPresenter. It needs nothing beyond the confirm-order part.
+     */
+    interface CouponListView extends ConfirmOrderView {
     }
 
     /**
